A scheduled indexing job that comes up hours late, for example after indexing was paused overnight, still starts at once, possibly in the middle of working hours. Operators need an optional limit, the system property ir.index.schedule.maxDelayMinutes, beyond which a missed run is dropped, reported and left until its next scheduled time. Unset must mean no limit.

The due check in the scan asks only one thing: whether the job's next scheduled time is still in the future. If it is not, the job goes on towards registration, and nothing considers how far in the past that time lies. A job planned for 02:00 is therefore treated the same at 02:00 and at 10:00. Long delays are plausible, because a scan that is halted or not allowed to run probably leaves the stored times untouched, so everything missed becomes due together as soon as scanning resumes.

I want the lateness test directly after the due check, since that is where a job is known to be due and nothing has been started for it. A dropped run must still have its time moved on, otherwise the same job would be found late again on every scan. I use nextScheduledTime with the previous time and current + 1, which should be the same way a normally handled job is advanced; that is worth confirming. Putting the test into registable would be shorter, but a job rejected there is skipped with a plain continue and its time would stay stale forever.

The limit is a system property in minutes, read through Long.getLong with 0 as the default. Unset, unparsable, zero and negative values all mean no limit, so an installation that does not set it behaves as it does today. Take a scan at 10:00 with a limit of 60. A job due at 02:00 is 480 minutes late: today it passes the due check and proceeds, while with the limit it is reported on System.err and moved to its next time. A job due at 09:59 is one minute late and proceeds in both cases.

The comparison is strict, so a job exactly 60 minutes late still runs. Scans are probably about a minute apart, so a limit of one or two minutes risks dropping healthy runs, and operators should choose something more generous. Tests should pin down the unset case, a delay equal to the limit, a delay just above it, and that a dropped job ends up with a later scheduled time and no registered task.

@@ -130,6 +130,15 @@
 						
 						// periodical indexing 정책에서 scheduled time 과 비교
 						if(inMem.getNextScheduledTime(i) > current) continue;
+						
+						// A run that is later than the configured limit is dropped. Only its time is
+						// moved forward, so the job waits for its next regular schedule.
+						if(this.isTooLate(inMem.getNextScheduledTime(i), current)) {
+							System.err.println("Periodical Indexer: Collection " + job.getCollectionID() + " missed its scheduled time " 
+									           + new Date(inMem.getNextScheduledTime(i)) + ". This run is skipped.");
+							inMem.setNextScheduleTime(i, job.nextScheduledTime(inMem.getNextScheduledTime(i), current + 1));
+							continue;
+						}
 						
 						boolean registered = false;
 						try {
@@ -212,6 +221,15 @@
 				}
 			}
 			
+			// The limit is given in minutes by the system property
+			// ir.index.schedule.maxDelayMinutes. Without it, or with a value of 0 or less, a due
+			// job is never too late.
+			private boolean isTooLate(long scheduledTime, long current) {
+				long maxDelayMinutes = Long.getLong("ir.index.schedule.maxDelayMinutes", 0L);
+				if (maxDelayMinutes <= 0) return false;
+				return current - scheduledTime > maxDelayMinutes * 60 * 1000;
+			}
+			
 			// Eligibility for firing is currently just the job's enable flag.
 			private boolean registable(IndexingJob indexingJob){
 				return indexingJob.isEnable();
